Changes to one device can take effect in a different order from the one the user made them in. Setting the thermostat twice in quick succession, or creating an override and deleting it right away, puts both requests in flight together. The server can then finish with the older setting, or with an override the user has cancelled, while both callbacks report success.

Changes to the same device should reach the server in the order they were made. Each must still be sent and reported to its own callback, even if an earlier one fails. Different devices must not wait for each other.

The four write methods, scheduleOverride, updateSchedule, attachReport and setThermostat, all work the same way today. Each one builds a call on NetworkModule.api and immediately calls enqueue on it with a Boolean handler. Nothing links one write to the next, so two writes to the same device issued close together are simply two independent asynchronous requests. They may use different connections, and the server may process them in either order.

That matters because these writes replace or undo each other. Suppose setThermostat is called for a device with a temp of 68, and again a moment later with a temp of 72. Under the present lines both setGalbeRelSettings calls are in flight at once. If the request carrying 72 is processed first, the request carrying 68 overwrites it. Both requests succeed, so both callbacks can receive true, and nothing tells the app that the device now holds the older value.

The override pair is worse. scheduleOverride sends createGalbeRelOverride, and attachReport, despite its name, sends deleteGalbeRelOverride for the same three ids. If the user creates an override and cancels it straight away, the delete can overtake the create. The delete then finds nothing to remove, the create succeeds afterwards, and the override the user cancelled is left standing.

The cause is that ordering is left to the network, so the fix is to send a write only when the previous write to that device has finished. I keep a map from device to a list of waiting writes. A device has an entry exactly while one of its writes is in flight, and that write itself is not in the list. The presence of the entry is therefore the busy signal, and no separate flag can drift out of step with it.

With the new lines, the 68 and 72 example runs as follows. The first call finds no entry, stores an empty list and is sent at once. The second call finds the entry, so its send function is added and the list has one element. When the first response arrives, its handler reports to the first callback, then the element is taken out and the request with 72 is sent. When that one is answered the list is empty, so the entry is removed. The server sees 68 and then 72.

I considered dropping a superseded write and sending only the newest one, which would save a request when someone taps a temperature control repeatedly. It raises the question of what to tell the callback of a write that was never sent: true would be a lie, and false would look like an error. It also fails for the create and delete pair, because neither replaces the other. A plain queue sends every write and gives every callback its own real result.

The key consists of accountId, premiseId and deviceId together, because those are the ids every write passes to the API. A small data class gives me value equality, so two calls with equal strings find the same entry. I use one queue per device rather than one per kind of write. Create and delete have to share a queue in any case, and a thermostat hold and an override probably affect each other on the server too. The cost is that a slow schedule update delays a thermostat change on the same device, which I accept. Another device has another key and never waits.

To know when a write has finished, I wrap the existing handler in a Retrofit Callback that forwards onResponse or onFailure unchanged and then sends the next write. BooleanCallback and BooleanResponseCallback keep their job and still receive the original call object, so what a caller is told about its own write does not change. The alternative is to put the queue logic into those handler classes, but they convert responses and have no knowledge of which device a call is for.

Failure must not block the queue. onFailure advances it just as onResponse does, so if the request with 68 fails, its callback hears about that and the request with 72 is still sent. I also advance in a finally block, because a handler that throws would otherwise leave the entry in place, and every later write to that device would wait forever. Running the handler before advancing means a caller learns the result of one write before the next one leaves.

A callback may itself start another write to the same device. At that moment the entry still exists, so the new write goes to the end of the list, behind anything already waiting, which is the order in which the writes were made. The lock is not held while a handler runs or while a request is sent, so such nested calls cannot deadlock with another thread. The lock covers only the map and its lists, and it is needed because service methods and response handlers may run on different threads.

The calls are still built at the moment the service method is invoked; only the sending can wait. The date in scheduleOverride is therefore formatted immediately, and any exception from that formatting still reaches the caller directly. The request for a waiting write carries the values passed at the time of the call, and the paths, body fields and arguments are the same as now.

The queue is an instance field, so it orders only writes that go through the same GalbeRelServiceImpl. That is enough in practice, because the program creates its reportService lazily, once, and shares it. A field also avoids global state that would carry over between tests, where each test can construct its own instance.

Some limits remain. A write that times out on the client may still reach the server later, so after a failure the order is only as good as the timeout. A waiting write exists only in memory and is lost if the process dies, whereas today it would probably already have left. A later write's callback also arrives later than it does now, because that write waits for its turn. I leave reads unqueued: a caller that wants fresh state should read after its last write has reported back, and putting reads in the queue would make independent loads wait for one another.

Tests should use a fake api whose calls are completed by hand. Two setThermostat calls for one device should put only the first in flight, and completing it should release the second. The same should hold when the first fails and when its callback throws. A create followed by attachReport should send the delete only after the create has been answered, while writes to two different deviceId values should both start at once. Each callback should fire exactly once with its own result, and a write issued after the queue has drained should be sent immediately, which shows that the entry is removed.

@@ -5,6 +5,10 @@
  * Boolean through BooleanCallback or BooleanResponseCallback. Offline state is not held here but
  * read and written through the application settings. Callbacks may be null and are passed through
  * as given.
+ *
+ * Writes to one device are sent one at a time, in the order they were requested: the next leaves
+ * only after the previous one has been answered or has failed. Reads, and writes to different
+ * devices, do not wait for each other.
  */
 package app.payment
 
@@ -14,6 +18,9 @@
 import com.draratix.mobile.service.entity.GalbeRelScheduleEntity
 import com.draratix.mobile.service.entity.GalbeRelSettingsEntity
 import com.draratix.mobile.service.entity.GalbeRelSummaryEntity
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import service.ReportService
 import service.ResultCallback
 import v4.GalbeRelOverride
@@ -26,6 +33,20 @@
  */
 class GalbeRelServiceImpl : ReportService {
 
+    /**
+     * Identifies the device a write is aimed at. Writes with equal keys share one queue.
+     */
+    private data class DeviceKey(
+        val accountId: String,
+        val premiseId: String,
+        val deviceId: String
+    )
+
+    // Writes still waiting to be sent, per device. A device has an entry exactly while one of its
+    // writes is in flight, and the write in flight is not in the list. Every access locks the map,
+    // since service methods and response handlers may run on different threads.
+    private val waitingWrites = HashMap<DeviceKey, MutableList<() -> Unit>>()
+
     override fun getSchedule(
         accountId: String,
         premiseId: String,
@@ -56,10 +77,11 @@
         callback: ResultCallback<Boolean>?
     ) {
         // The request body is a one-entry map, so the formatted date is the only field sent.
-        NetworkModule.api.createGalbeRelOverride(
+        val call = NetworkModule.api.createGalbeRelOverride(
             accountId, premiseId, deviceId,
             mapOf("date" to DateFormatType.ISO_8601_OFFSET.format(eventDate))
-        ).enqueue(BooleanCallback(callback))
+        )
+        enqueueWrite(DeviceKey(accountId, premiseId, deviceId), call, BooleanCallback(callback))
     }
 
     override fun getDevices(
@@ -93,7 +115,11 @@
         val observable = api.setGalbeRelSchedule(
             accountId, premiseId, deviceId, scheduleEntity
         )
-        observable.enqueue(BooleanCallback(callback))
+        enqueueWrite(
+            DeviceKey(accountId, premiseId, deviceId),
+            observable,
+            BooleanCallback(callback)
+        )
     }
 
     /**
@@ -125,8 +151,13 @@
     ) {
         // This sends a delete of the device's override, and BooleanResponseCallback kind 0 posts
         // the response's success flag, or false when no response came.
-        NetworkModule.api.deleteGalbeRelOverride(accountId, premiseId, deviceId)
-            .enqueue(BooleanResponseCallback(0, callback))
+        val call = NetworkModule.api.deleteGalbeRelOverride(accountId, premiseId, deviceId)
+        // Sharing the queue with scheduleOverride keeps a delete from overtaking an earlier create.
+        enqueueWrite(
+            DeviceKey(accountId, premiseId, deviceId),
+            call,
+            BooleanResponseCallback(0, callback)
+        )
     }
 
     override fun setThermostat(
@@ -145,7 +176,64 @@
             thermostatSettings.enabled,
             thermostatSettings.hold
         )
-        NetworkModule.api.setGalbeRelSettings(accountId, premiseId, deviceId, entity)
-            .enqueue(BooleanCallback(callback))
+        val call = NetworkModule.api.setGalbeRelSettings(accountId, premiseId, deviceId, entity)
+        enqueueWrite(DeviceKey(accountId, premiseId, deviceId), call, BooleanCallback(callback))
+    }
+
+    /**
+     * Sends a write at once when the device has none in flight. Otherwise the write waits until
+     * every earlier write to that device has been answered or has failed.
+     */
+    private fun <T> enqueueWrite(device: DeviceKey, call: Call<T>, handler: Callback<T>) {
+        val send = { call.enqueue(OrderedWriteCallback(device, handler)) }
+        synchronized(waitingWrites) {
+            val waiting = waitingWrites[device]
+            if (waiting != null) {
+                waiting.add(send)
+                return
+            }
+            waitingWrites[device] = mutableListOf()
+        }
+        // Sent outside the lock, so no handler runs while it is held.
+        send()
+    }
+
+    private fun sendNextWrite(device: DeviceKey) {
+        val next = synchronized(waitingWrites) {
+            val waiting = waitingWrites[device]
+            if (waiting.isNullOrEmpty()) {
+                waitingWrites.remove(device)
+                null
+            } else {
+                waiting.removeAt(0)
+            }
+        }
+        next?.invoke()
+    }
+
+    /**
+     * Passes the outcome of a write to its own handler, then sends the device's next write. The
+     * next write is sent even if the handler throws, so the queue cannot get stuck.
+     */
+    private inner class OrderedWriteCallback<T>(
+        private val device: DeviceKey,
+        private val handler: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            try {
+                handler.onResponse(call, response)
+            } finally {
+                sendNextWrite(device)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            try {
+                handler.onFailure(call, t)
+            } finally {
+                sendNextWrite(device)
+            }
+        }
     }
 }
